In the list of social links, only the icon tells whether a link is filled in, so someone using a screen reader hears no difference between a filled and an empty row. Each row should announce its link type and whether that link has been added.

Binding puts the capitalized type name in the row and uses a non-blank handleValue only to pick the active icon over the inactive one. That state is purely visual: nothing in the binding puts it into words. With handleTypeName "instagram", a row whose handleValue is "abc" and a row whose handleValue is empty both get the text "Instagram", and binding provides nothing else to be spoken.

I want the description on the row itself rather than on the icon. The holder implements both click interfaces, so the row is probably the element a screen reader focuses, and one sentence there reads better than a name followed by a separate image label. It also keeps the type and the state in one string. I considered speaking the value too, but binding never puts it in the name text, so I keep to the same information the icon gives: added or not added. The wording is plain English in code, and the "added" test is the same isNonBlankString check that chooses the active icon, so speech and picture cannot disagree.

The description has to be set on every bind, because rows are recycled and a conditional call could leave the previous link's state behind. A blank handleTypeName needs its own wording, since the name text is skipped in that case; the row then says "Link, added" or "Link, not added". For "instagram" with "abc" the row now says "Instagram link, added", and with an empty value "Instagram link, not added". A value of only spaces should count as not added, provided isNonBlankString treats it as its name suggests.

EditProfileActivity builds this adapter with itself as context and listener, and that construction stays valid. After a link is saved or cleared, the spoken state follows the next bind, just as the icon does. A test should bind one holder to a filled bean and then to an empty one, checking the description each time, and also cover a blank type name.

@@ -48,6 +48,8 @@
         if (ChatExtensionsKt.isNonBlankString(bean.handleTypeName)) {
             holder.name.setText(ChatExtensionsKt.capitalize(bean.handleTypeName));
         }
+        // Set on every bind so a recycled row never keeps the previous link's description.
+        holder.itemView.setContentDescription(describeLink(bean));
         // A non-blank value means the link is filled in, so the active icon is shown; both icons
         // load at IMMEDIATE priority.
         if (ChatExtensionsKt.isNonBlankString(bean.handleValue)) {
@@ -72,6 +74,22 @@
     @Override
     public final int getItemCount() {
         return this.handlers.size();
+    }
+
+    /**
+     * Spoken text for a row, since only the icon shows whether the link is filled in: type
+     * "instagram" gives "Instagram link, added" or "Instagram link, not added".
+     */
+    private static String describeLink(Handler bean) {
+        StringBuilder description = new StringBuilder();
+        if (ChatExtensionsKt.isNonBlankString(bean.handleTypeName)) {
+            description.append(ChatExtensionsKt.capitalize(bean.handleTypeName)).append(" link");
+        } else {
+            description.append("Link");
+        }
+        // Same check as the icon, so the spoken state always matches the picture.
+        description.append(ChatExtensionsKt.isNonBlankString(bean.handleValue) ? ", added" : ", not added");
+        return description.toString();
     }
 
     public final class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
